PostLoginParameters can only be asked whether it holds one exact login path. Code that cares about a broader question, such as whether a password was used at all, has to combine several checks and remember every path that belongs to the group.

Callers should be able to ask three things directly:
- whether the user logged in with any credential on the way here, which is false for pre-registration and an existing session;
- whether that was an electronic id, meaning BankID or MITID;
- whether it was a password, native or not.

Existing checks, factories and the serialized form must stay as they are.

The class keeps its type private and answers questions about it through boolean checks, each comparing type with one constant. That is enough when the caller wants to know the exact path. It is awkward when the caller wants to know something that several paths share, because the class holds no notion of what the paths have in common.

Passwords show the gap best. There are two constants for them, PostPasswordLogin and NativePasswordLogin, and isNativePasswordLogin tests for the second alone. Anyone who wants to know whether a password was involved has to ask two questions and join them with an or. The same goes for the two electronic id paths, PostBankIdLogin and MITIDLogin. Asking whether any login took place is worse still: it means either five positive checks, or two negated ones for PreRegistration and AlreadyLoggedIn. Since type is hidden, a caller cannot write a when over it either, so nothing warns the caller whose chain misses a path.

I want the grouping to live next to the constants themselves. Each Type constant will carry a credential, one of None, Fingerprint, Password or ElectronicId, and the three new checks will read that. PreRegistration and AlreadyLoggedIn get None, because neither path involves a login of its own. The fingerprint path gets its own value, the two password paths share Password, and the BankID and MITID paths share ElectronicId.

The simpler route would be to write the new checks as or chains over type, in the manner of the existing ones. It would give the same answers today. The weakness is what happens when someone adds an eighth constant: the chains would still compile and quietly answer false for it, even if it were another password path. With the credential as a constructor argument, the new constant does not compile until its author has chosen a value, and all three checks then follow from that one choice.

I also consider exposing the credential itself as a public property, and decide against it. The header comment says callers read the kind back through boolean checks because type is hidden, and three more boolean functions keep to that convention. So the credential enum and the property on Type are both internal, which leaves the public surface at three functions and lets the grouping be refined later without breaking code in other modules.

Two instances make the difference concrete. For one built with the nativePasswordLogin factory, isNativePasswordLogin gives true and isPostPasswordLogin gives false today, and no single call says that a password was used. Afterwards those two answers are the same, while isPasswordBasedLogin and isCredentialLogin give true and isElectronicIdLogin gives false. For one built with alreadyLoggedIn, isAlreadyLoggedIn remains true and all three new checks give false, because its credential is None.

The fingerprint path deserves a thought, since the post-login interactor sends isPostFingerprintLogin and isAlreadyLoggedIn to the same handler. That might suggest giving both None. I keep them apart because the question here is what the user did on the way in, not how the tokens are handled afterwards, and a fingerprint login is a login. The interactor goes on using the exact checks, so its routing does not move. The comment on isCredentialLogin should name the two paths it excludes, so that nobody has to guess which side the fingerprint falls on.

Compatibility rests mostly on the enum. The value is serializable, so the constant names and their order have to stay exactly as they are, whether a format writes names or positions. A constructor argument on the constants touches neither, and because the credential hangs off Type rather than being a stored property of PostLoginParameters, the class gains no field to write or read. The new checks are functions, so they add nothing to the serialized form either. The header comment does need mending: it says each check tests type for equality and that exactly one of the seven is true, which will hold only for the checks tied to a single constant. I will say so there, and note that the grouped ones can be true alongside them.

A test should build one instance per factory and pin all three new answers for each, which makes a small table of seven rows. The rows most worth having are the two with None, the fingerprint row, where only isCredentialLogin is true, and the mitIdLogin row, where the existing mitIdLogin check and isElectronicIdLogin must both be true. A round trip through serialization, checking that the grouped answers survive along with the exact one, would guard the claim that nothing new needs storing.

@@ -2,7 +2,9 @@
  * Records which login path led here, as a serializable value that pairs a private Type with
  * optional NavigationParameters. Instances usually come from the companion factories, one per
  * Type, and callers read the kind back through the boolean checks because type itself is hidden.
- * Each check tests type for equality, so exactly one of the seven returns true for any instance.
+ * The seven checks tied to a single Type test it for equality, so exactly one of them returns
+ * true for any instance. isCredentialLogin, isElectronicIdLogin and isPasswordBasedLogin look at
+ * the Credential behind the Type instead, so each covers several types and may be true as well.
  */
 package com.lorveren.abstraction.link
 
@@ -14,14 +16,24 @@
     val navigationParameters: NavigationParameters? = null
 ) {
 
-    enum class Type {
-        PreRegistration,
-        PostFingerprintLogin,
-        PostPasswordLogin,
-        PostBankIdLogin,
-        NativePasswordLogin,
-        AlreadyLoggedIn,
-        MITIDLogin
+    /**
+     * What the user logged in with, or None when the path involves no login of its own.
+     */
+    internal enum class Credential {
+        None,
+        Fingerprint,
+        Password,
+        ElectronicId
+    }
+
+    enum class Type(internal val credential: Credential) {
+        PreRegistration(Credential.None),
+        PostFingerprintLogin(Credential.Fingerprint),
+        PostPasswordLogin(Credential.Password),
+        PostBankIdLogin(Credential.ElectronicId),
+        NativePasswordLogin(Credential.Password),
+        AlreadyLoggedIn(Credential.None),
+        MITIDLogin(Credential.ElectronicId)
     }
 
     fun isPreRegistration(): Boolean {
@@ -45,6 +57,14 @@
     }
 
     /**
+     * True when the user logged in on the way here, by whatever means. False for
+     * pre-registration and for a session that already existed.
+     */
+    fun isCredentialLogin(): Boolean {
+        return type.credential != Credential.None
+    }
+
+    /**
      * Unlike its siblings this check has no is prefix and shares its name with a companion
      * factory, but calls on an instance resolve to this member.
      */
@@ -52,8 +72,22 @@
         return type == Type.MITIDLogin
     }
 
+    /**
+     * True for both electronic id paths, BankID and MITID.
+     */
+    fun isElectronicIdLogin(): Boolean {
+        return type.credential == Credential.ElectronicId
+    }
+
     fun isNativePasswordLogin(): Boolean {
         return type == Type.NativePasswordLogin
+    }
+
+    /**
+     * True for both password paths, native or not.
+     */
+    fun isPasswordBasedLogin(): Boolean {
+        return type.credential == Credential.Password
     }
 
     companion object {
